The looping animations on the second onboarding page are never held when the user leaves the app with that page open, so they go on working for a screen nobody sees. They should stand still while the page is stopped and continue from the same position on return.

The page has two horizontal slides and one shared vertical bob, and the header comment says each of them repeats forever. The only teardown it names is onDestroyView. Going to the home screen normally stops a fragment without destroying its view, so that teardown does not happen then. Nothing in the fragment holds the loops in between, and they can keep producing frames and writing translations to views that are off screen. That is wasted work for pure decoration.

I want to use the platform's own pause and resume on the three animators, called from onStop and onStart. Cancelling in onStop and building the animators again in onStart would also save the work, but each return would then snap the images to the start of their loops. Pausing keeps the play position. I also considered onPause and onResume, but a page can be paused and still be visible, for example behind a dialog or in split screen, and the images would freeze in plain sight. OnboardingView creates this fragment along with the onboarding flow, probably for a pager. A neighbouring page that is started but not shown would still animate, and I accept that so an incoming page is already moving during a swipe.

On the first onStart nothing has been paused, and resume on an animator that is not paused does nothing, so the opening motion is unaffected. When the view really goes away, onStop comes before onDestroyView, and cancelling a paused animator is fine. The fields are nullable, so safe calls cover a missing animator. The header comment should mention the new hold as well as the cancel.

Take a user who leaves for sixty seconds when anim2 is a quarter of the way through a slide. At present the loop may run on for that whole minute, and the image comes back wherever the loop has got to. With the hold, it comes back a quarter of the way through and carries on from there. A test should move the fragment from resumed to created, check that all three animators report isPaused, then move it back and check that they run again with their play position kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the second onboarding page with two looping animations on its images. anim2 and anim3
  * slide horizontally toward their rest position from opposite sides, while one shared animator
- * bobs both vertically. Each animator repeats forever and is kept in a field so onDestroyView can
- * cancel it.
+ * bobs both vertically. Each animator repeats forever and is kept in a field, so the loops can be
+ * held while the page is stopped and cancelled in onDestroyView.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.onboarding.first
 
@@ -34,6 +34,22 @@
     ): View? {
         binding = OnboardingFirst2Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no animator has been paused yet.
+        anim2Animator?.resume()
+        anim3Animator?.resume()
+        bounceAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused rather than cancelled, so the loops continue from the same position.
+        anim2Animator?.pause()
+        anim3Animator?.pause()
+        bounceAnimator?.pause()
     }
 
     /**
